The correction screen misbehaves in two situations. If it is opened with a type other than 0 or 1, no form is created and the screen tries to show a missing fragment instead of leaving cleanly. After the activity is recreated, for example on rotation, a second copy of the form is placed on top of the one the system already restored. This leaves two stacked forms, and possibly a submit handler tied to the wrong one. The screen should show exactly one form in every case, and an unsupported type should close it with the usual exit animation.

Today `initViews` always begins a transaction and builds a fragment from `TYPE_EXTRA`. It puts the `ID_EXTRA` string into a fresh bundle in each of the two switch arms, then unconditionally calls `sfm.add(R.id.fl_content_one,fragment)` and commits. The `default` arm only breaks, so `fragment` stays null for any type outside 0 and 1. Nothing checks whether the container already holds a fragment.

That gives two weaknesses. The first is the null case. With `TYPE_EXTRA` set to 2, the switch falls to `default`, `fragment` is null, and the null is handed to `add`. In the support library that probably fails as soon as the transaction tries to attach it, so the screen crashes instead of going away. Even if it did not crash, the user would get a title and a submit button over an empty container, and pressing submit would do nothing because no fragment ever registers a `SubmitListener`.

The second weakness is recreation. The fragment is added to `fl_content_one` without a tag or back stack entry, so the fragment manager saves it with the activity state and restores it when the activity is rebuilt. `initViews` runs again on the new instance and adds another one. Take type 0 after a rotation: the restored `TimeErrorFragment` is back in the container and a brand new `TimeErrorFragment` is added on top of it. Two forms now overlap, and each of them probably calls `setSubmitListener` with its own `ErrorSubmitListener`. Whichever registers last wins, so submit could act on a form the user is not looking at. For type 1 the same thing happens with `CorrectIncompleteFragment`. Every further rotation stacks one more copy.

`initViews` has no saved-state parameter, so I cannot test for a saved bundle directly. The reliable signal is the container itself. `getSupportFragmentManager().findFragmentById(R.id.fl_content_one)` returns the restored fragment after recreation and null on a first launch. `BaseActivity` probably calls `initViews` after `super.onCreate`, which is when restored fragments are already back in the manager; that ordering is worth confirming. If the container is occupied I stop and leave the restored form alone. The title is still set from `NAME_EXTRA` before that check, because the `TextView` is recreated and must be filled again either way. `currentType` is also still read first, so the field keeps the same value it has today.

For the unsupported type I move fragment creation into a small private method that returns null when no form matches. `initViews` then closes the screen instead of adding anything. This also merges the two identical bundle blocks into one. Both forms still receive `ID_EXTRA` under the same key, which `CorrectionCallback` relies on when it reads `getArguments().getString(MyConcernErrorActivity.ID_EXTRA)`.

I considered falling back to `TimeErrorFragment` for unknown types, since `getIntExtra` already defaults to 0. A wrong type value, though, means the caller wants a form this screen does not have. Silently showing the time form would let the user submit a correction of a kind they never asked for. Leaving the screen is the honest outcome, and it matches how the user would leave anyway.

Leaving should look like the existing exits. The close button and the back key both call `finish()` followed by `overridePendingTransition(0,R.anim.pophidden_anim)`. The new exit path needs that same pair, so I put it in one private method and use it from all three places. That keeps the comment on `onKeyDown` true, because back still leaves with `pophidden_anim` just like close. Calling `finish()` from inside `initViews` is safe during creation. `onViewsReady` may still attach the click listeners afterwards, which does no harm on an activity that is already finishing.

The transaction is now started only when there is really something to add, and that needs `FragmentManager` imported next to `Fragment` and `FragmentTransaction`. The class comment also has to describe both new behaviours: an unknown type closes the screen, and a restored form is kept instead of duplicated.

I am deliberately not clearing `submitListener` or tying it to fragment lifecycle here. After recreation the new activity instance starts with a null listener. The restored fragment probably registers again when its view is rebuilt, because `TimeErrorFragment` sets it through `getActivity()`. It still has to be checked that `CorrectIncompleteFragment` registers at the same point; that is separate from the duplication and I leave it as is. Nothing public changes: the three extra keys, `setSubmitListener` and `SubmitListener` keep their names and meaning.

A test should pin down the following. Launching with type 0 or 1 yields exactly one fragment of the matching class in `fl_content_one`, with the intent's id in its arguments under `ID_EXTRA`. Recreating the activity leaves exactly one fragment there and adds no new instance. Launching with type 2 finishes the activity without an exception. With type 0 and id "42", the present code and the new code both show one `TimeErrorFragment` whose arguments hold "42" on first launch. After one rotation the present code holds two such fragments and the new code holds one. With type 2 the present code passes a null fragment to `add`, while the new code finishes the activity with the `pophidden_anim` exit.

@@ -1,15 +1,17 @@
 /*
  * Hosts one of two correction forms chosen by TYPE_EXTRA: 0 puts TimeErrorFragment into
  * fl_content_one and 1 puts CorrectIncompleteFragment there, each given the ID_EXTRA value under
- * the same key. The title comes from NAME_EXTRA. A submit click is forwarded to whatever
- * SubmitListener has been registered, and both the close button and back finish with
- * pophidden_anim.
+ * the same key. Any other type has no form, so the screen closes right away. When the activity is
+ * recreated the form restored by the fragment manager is kept instead of adding a second one. The
+ * title comes from NAME_EXTRA. A submit click is forwarded to whatever SubmitListener has been
+ * registered, and both the close button and back finish with pophidden_anim.
  */
 package com.selnebex.xiangzhu.View.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,23 +59,23 @@
 	@Override protected void initViews()
 	{
 		setStatusBarColor(R.color.transparent);
-		FragmentTransaction sfm = getSupportFragmentManager().beginTransaction();
-		Fragment fragment = null;
 		Intent intent = getIntent();
 		currentType = intent.getIntExtra(TYPE_EXTRA, 0);
 		mTitle.setText(intent.getStringExtra(NAME_EXTRA));
-		switch (currentType)
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentById(R.id.fl_content_one) != null)
 		{
-			case 0: fragment = new TimeErrorFragment();
-				Bundle bundle1 = new Bundle();
-				bundle1.putString(ID_EXTRA,intent.getStringExtra(ID_EXTRA));
-				fragment.setArguments(bundle1); break;
-			case 1: fragment = new CorrectIncompleteFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString(ID_EXTRA,intent.getStringExtra(ID_EXTRA));
-				fragment.setArguments(bundle); break;
-			default: break;
+			// Recreated: the fragment manager has already put the form back.
+			return;
 		}
+		Fragment fragment = createFragment(currentType, intent.getStringExtra(ID_EXTRA));
+		if (fragment == null)
+		{
+			// No form exists for this type, so leave instead of showing an empty screen.
+			closeScreen();
+			return;
+		}
+		FragmentTransaction sfm = fm.beginTransaction();
 		sfm.add(R.id.fl_content_one,fragment);
 		sfm.commit();
 	}
@@ -93,7 +95,7 @@
 	{
 		switch (v.getId())
 		{
-			case R.id.tv_close: finish(); overridePendingTransition(0,R.anim.pophidden_anim); break;
+			case R.id.tv_close: closeScreen(); break;
 			case R.id.tv_submit: if (submitListener!= null) {submitListener.onSubmit();} break;
 		}
 	}
@@ -105,11 +107,34 @@
 		// button.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			finish();
-			overridePendingTransition(0,R.anim.pophidden_anim);
+			closeScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Builds the form for the given type with the id under ID_EXTRA, or null if no form matches.
+	 */
+	private Fragment createFragment(int type, String id)
+	{
+		Fragment fragment;
+		switch (type)
+		{
+			case 0: fragment = new TimeErrorFragment(); break;
+			case 1: fragment = new CorrectIncompleteFragment(); break;
+			default: return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString(ID_EXTRA,id);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private void closeScreen()
+	{
+		finish();
+		overridePendingTransition(0,R.anim.pophidden_anim);
 	}
 
 	public interface SubmitListener
